App-config changes can reach the editor module while its two start-up jobs are still running, and each one is sent to a background thread at once. A change can therefore land halfway through engine and editor-service setup, and two changes delivered close together can overlap or finish in the wrong order, leaving the older config in force.

Changes delivered during start-up should wait until both jobs have ended, even if one fails. All changes should be applied singly, in delivery order, with none dropped. The done flag keeps its meaning, and its log message should appear only once.

The observer is registered on the calling thread inside onCreate, right after the two start-up jobs have been handed to the io scheduler. The comment above the registration says that it can be in place before either background job finishes. So a config change can be delivered while the template database is still opening, or while the engine job has not yet reached startAllInitService. Today onChange does nothing about that: any non-empty JSON goes straight to Schedulers.io().scheduleDirect.

That has two consequences. The first is about start-up. The config task runs on its own io thread next to the engine job, so which set-up steps see the old values and which see the new ones depends on thread timing. I cannot tell from here exactly which values ConfigUpdateTask touches, but it goes through ConfigHandler, which is probably shared state that the editor services read as well.

The second consequence is about order, and it holds after start-up too. Every scheduleDirect call on the io scheduler is independent of the others, and nothing promises that they run one after another. Take two deliveries, first {"a":1} and then {"a":2}. Under the present lines both tasks are scheduled immediately and may sit on different threads. If the first is slow to start, the second finishes first and the module ends up with a at 1, although the app last said 2.

With the new code the same two deliveries go into a queue. The first is taken out and scheduled, and the second stays in the queue until the first has returned. The final value is 2 whatever the threads do, assuming ConfigUpdateTask does its work inside run, which is probably so and worth a quick check.

For a change delivered during start-up, suppose the template job has ended and the engine job is still busy. Today templateReady is true, serviceReady is false, and the config task runs at once all the same. In the new code runningJobs is 1, the queue is not yet open, and the change waits. When the engine job ends, the count drops to 0, the done flag is set, the queue opens, and only then is the change applied.

I considered a single scheduler worker for the config tasks, because a worker already runs its tasks in sequence. It solves the ordering half but not the waiting half, and it would keep one io worker reserved for the life of the process for something that happens rarely. A small queue that schedules the next change when the previous one ends covers both needs and holds no thread while idle.

I also considered keeping only the newest pending change. That would be wrong on what the code shows: onChange receives a configType, but the task is built from the JSON alone, so nothing here says that one payload replaces another. Two payloads of different types could each carry something the other lacks. Keeping every change in order is the safe choice, and the number waiting during one start-up should be small.

Opening the queue needs one clear moment when start-up is over. The present completion logic does not give that. Each job writes its own volatile flag and then checks both, and the comment admits that both jobs can see both flags true, so the done flag is set twice and its message logged twice. That is harmless for a boolean, but a poor trigger for anything else. A count of running jobs, changed under a lock, makes exactly one job the last one.

Failure is the case that needs most care. If a job throws today, its flag is never raised and sApplicationWorkDone stays false, yet config changes are still applied because they depend on nothing. If I opened the queue only on success, a failed job in a process that survives the exception would block every config change for good. So the queue has to open when both jobs have ended, and the done flag has to be set only when both have finished without throwing.

To get that without touching the long engine body, I wrap both jobs in one helper, scheduleStartUpJob, which runs the job in a try block and reports its end in the finally block. The exception still leaves run and reaches the scheduler as it does now. The jobs then no longer need to know about completion at all, and the duplicated check at the end of each one goes away along with the two flags.

The same thinking applies to the config changes themselves. At present a change that throws harms only itself, since the next one has its own scheduled task. A simple loop draining the queue would lose that, because one exception would end the loop and strand the rest. Therefore each change gets its own scheduled run, and the finally block there marks it as ended and schedules the next one.

Several details stay as they are. The observer is still registered synchronously, so no delivery is missed. Empty JSON is still ignored before anything is queued. The ConfigUpdateTask is still constructed on the delivering thread, the apply step still runs on an io thread, and the message with the type and the JSON is still logged at delivery. That message may now come well before the change takes effect, which matters to anyone reading the log during start-up.

The cost is that config arriving early takes effect later than it can today. If something started by startAllInitService relies on a change that arrives during the engine job, it now always sees the older values first. It could already see them before, depending on timing, so it cannot rightly count on the early case, but this should be checked against the services.

A test should swap the io scheduler for one it controls. It should deliver a change before the jobs run and see it applied only after both have ended, then deliver two changes and see them applied in order without overlap. It should let one job throw and check that sApplicationWorkDone stays false while the waiting change is still applied. It should also let one change throw and check that the next one runs, and that the done message appears once when both jobs succeed.

@@ -3,9 +3,10 @@
  * to the RxJava io scheduler, and registers an app-config observer on the calling thread. One job
  * opens the template database. The other builds the engine configuration, starts the engine and
  * project store, installs the path, log and template-group callbacks, and starts the editor
- * services. Each job raises its own volatile flag and then checks both, so
- * EditorXRouter.sApplicationWorkDone is set only after both jobs have finished, whichever ends
- * last.
+ * services. The end of each job is counted, and the last one to end sets
+ * EditorXRouter.sApplicationWorkDone, provided that neither job threw. App-config changes that
+ * are delivered before both jobs have ended are held back until then. All changes are applied one
+ * at a time, in the order in which they were delivered.
  */
 package unnamed;
 
@@ -33,22 +34,32 @@
 import com.selvanex.mobile.platform.template.api.model.SpecificTemplateGroupResponse;
 import com.selvanex.mobile.platform.template.api.model.TemplateGroupListResponse;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 import io.reactivex.schedulers.Schedulers;
 import org.greenrobot.eventbus.EventBus;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public class EditorXAppLifeCycle extends BaseApplicationLifeCycle {
     /**
-     * Set by the engine/service job and read by the template job; volatile so that each background
-     * thread sees the other's write.
-     */
-    private volatile boolean serviceReady = false;
-    /**
-     * Set by the template-database job and paired with serviceReady to decide when all start-up
-     * work is done.
-     */
-    private volatile boolean templateReady = false;
+     * Number of jobs that onCreate hands to the io scheduler: template database and engine/service.
+     */
+    private static final int START_UP_JOB_COUNT = 2;
+    /**
+     * Start-up jobs that have not ended yet. Starts at the full count, so a job that ends before
+     * the other one is even scheduled is not mistaken for the last. Guarded by this.
+     */
+    private int runningJobs = START_UP_JOB_COUNT;
+    /**
+     * Set when a start-up job ends by throwing; the done flag is then never raised. Guarded by
+     * this.
+     */
+    private boolean jobFailed = false;
+    /**
+     * App-config changes waiting to be applied; opened once both start-up jobs have ended.
+     */
+    private final ConfigChangeQueue configChanges = new ConfigChangeQueue();
 
     @Override
     public void onCreate() {
@@ -56,23 +67,15 @@
         MiscActionSender.version = 327690;
         // First job: template database init, with no dependency on the engine job, so the two can
         // run in parallel on io threads.
-        Schedulers.io().scheduleDirect(new Runnable() {
+        scheduleStartUpJob(new Runnable() {
             @Override
             public void run() {
                 com.selvanex.teldedex.templatex.db.TemplateDataManager.getInstance().init(AppContextProvider.getInstance());
-                // Each job writes its own flag before reading the other's. Because both flags are
-                // volatile, at least one of the two jobs sees both true, so the done flag cannot
-                // be missed; if both see true, it is only set twice.
-                EditorXAppLifeCycle.this.templateReady = true;
-                if (EditorXAppLifeCycle.this.templateReady && EditorXAppLifeCycle.this.serviceReady) {
-                    EditorXRouter.sApplicationWorkDone = true;
-                    DebugLogger.info("EditorX ApplicationWorkDone");
-                }
             }
         });
         // Second job: engine and editor-service setup, whose steps run in sequence on one io
         // thread.
-        Schedulers.io().scheduleDirect(new Runnable() {
+        scheduleStartUpJob(new Runnable() {
             @Override
             public void run() {
                 // Lets the engine resolve template ids, paths and external files; every lookup
@@ -233,21 +236,15 @@
                     }
                 });
                 // Editor services start only when the router has an IEditorService registered;
-                // without one this step is skipped, but serviceReady is still set.
+                // without one this step is skipped, and the job still counts as finished.
                 IEditorService editorService = BizServiceManager.getService(IEditorService.class);
                 if (editorService != null) {
                     editorService.startAllInitService();
                 }
-                // Same write-then-check pairing as the template job above.
-                EditorXAppLifeCycle.this.serviceReady = true;
-                if (EditorXAppLifeCycle.this.templateReady && EditorXAppLifeCycle.this.serviceReady) {
-                    EditorXRouter.sApplicationWorkDone = true;
-                    DebugLogger.info("EditorX ApplicationWorkDone");
-                }
             }
         });
         // Registered synchronously in onCreate, so it can be in place before either background job
-        // finishes.
+        // finishes. A change delivered that early waits in configChanges until both have ended.
         IAppService iAppService = BizServiceManager.getService(IAppService.class);
         if (iAppService != null) {
             iAppService.registerAppConfigObserver(new AppConfigObserver() {
@@ -259,11 +256,104 @@
                         return;
                     }
                     // Applying the config runs on an io thread, not on the thread that delivers
-                    // the change.
-                    Schedulers.io().scheduleDirect(new ConfigUpdateTask(ConfigHandler.getInstance(), configJson));
+                    // the change. The queue keeps it back while start-up or an earlier change is
+                    // still running.
+                    EditorXAppLifeCycle.this.configChanges.add(new ConfigUpdateTask(ConfigHandler.getInstance(), configJson));
                     DebugLogger.info("8 Type = " + configType + ",AppConfig = " + configJson);
                 }
             });
         }
     }
+
+    /**
+     * Runs one start-up job on an io thread and reports its end, whether it returns or throws. An
+     * exception still reaches the scheduler.
+     */
+    private void scheduleStartUpJob(final Runnable job) {
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                boolean finished = false;
+                try {
+                    job.run();
+                    finished = true;
+                } finally {
+                    onStartUpJobEnded(finished);
+                }
+            }
+        });
+    }
+
+    /**
+     * Counts one ended job. Only the last one gets past the count, so the done flag is set and
+     * logged once.
+     */
+    private synchronized void onStartUpJobEnded(boolean finished) {
+        if (!finished) {
+            jobFailed = true;
+        }
+        runningJobs--;
+        if (runningJobs > 0) {
+            return;
+        }
+        if (!jobFailed) {
+            EditorXRouter.sApplicationWorkDone = true;
+            DebugLogger.info("EditorX ApplicationWorkDone");
+        }
+        // Opened after a failed job too; otherwise config changes would wait for ever.
+        configChanges.open();
+    }
+
+    /**
+     * Applies config changes on io threads, one at a time and in the order they were added. Nothing
+     * is applied before open is called. All state is guarded by the queue itself.
+     */
+    private static final class ConfigChangeQueue {
+        private final Queue<Runnable> waiting = new ArrayDeque<Runnable>();
+        private boolean opened = false;
+        /**
+         * True from the moment a change is scheduled until it has returned or thrown.
+         */
+        private boolean applying = false;
+
+        synchronized void add(Runnable change) {
+            waiting.add(change);
+            scheduleNext();
+        }
+
+        synchronized void open() {
+            opened = true;
+            scheduleNext();
+        }
+
+        private synchronized void onChangeEnded() {
+            applying = false;
+            scheduleNext();
+        }
+
+        /**
+         * Schedules the oldest waiting change if none is being applied. Called with the lock held.
+         */
+        private void scheduleNext() {
+            if (!opened || applying) {
+                return;
+            }
+            final Runnable change = waiting.poll();
+            if (change == null) {
+                return;
+            }
+            applying = true;
+            Schedulers.io().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    // A change that throws must not hold up the ones behind it.
+                    try {
+                        change.run();
+                    } finally {
+                        onChangeEnded();
+                    }
+                }
+            });
+        }
+    }
 }
